A caller waiting in requestAndAwait learns nothing when the background service goes away. handleServiceDisconnected clears the connection and reports the reason, yet the wait runs on to its time limit and ends in a null that looks like any slow answer. Callers should be able to ask, as they start a wait, to have it end as soon as the service is reported lost or RemoteService is destroyed, and to be given the reason. A result that arrived first still wins. Waits ended this way should appear in the app log. The existing three-argument call must behave exactly as it does today.

handleServiceDisconnected does three things today: it logs the disconnection, it resets the three VpnConstants fields, and it passes the reason on through reportLost. Nothing in it touches requests that are still waiting for a result. According to its own comment, requestAndAwait returns the first result received within timeoutMs, or null. So a wait that is open when the service goes away has only two ways to finish normally: a result turns up anyway, or the time limit runs out.

That costs a caller twice. It sits through a delay that may be pointless, and then it gets a null that says nothing about the cause. The service object knew the reason the whole time, because it was handed in as a string. What is missing is a path from that string to the coroutine that is waiting.

I do not want to change what the three-argument call does. LongrunAcceptanceSuite calls it with true and 5_000L, and a Java continuation class calls it as well, so both its signature and its timing matter. The loss of the background service also does not prove that no result can come; an answer might still arrive through the binder by some other route. Ending every wait on a loss could therefore turn a late success into a null. Whoever starts the wait has to choose.

I make that choice an overload of requestAndAwait that takes the method, the time limit and an onLost handler receiving the reason. It has no data flag. With data false, the present function only waits 300 ms and returns null, and reacting to a loss in so short a pause is of no use. A default parameter on the existing function would look smaller in Kotlin, but it would change the compiled signature that the Java caller relies on. The two parameter lists differ in order and type, so neither Kotlin nor Java callers face an ambiguity.

A plain boolean option would shorten the wait but leave the null as ambiguous as before. Returning a special value for a loss would mix it into an Any? result that callers already interpret as the answer. A handler keeps the return type simple: null still means there is no answer, and a call to onLost explains why in the one case where the reason is known. The handler runs in the waiting coroutine, so the code that reports the disconnection does not execute callers' code.

To carry the reason I use the channel the wait already needs. A small private ServiceLostException holds the reason, and closing the channel with it as the cause makes a pending receive throw it. The overload catches exactly that type, calls onLost and returns null. Kotlin channels hand out buffered elements before they report a close, which gives the order I want: if a result was buffered before the loss, receive returns the result and onLost is never called.

The service has to find the open waits, so I keep them in lossAwareWaits, a ConcurrentHashMap from channel to method name. The same map class already serves resultStore. It suits this because waits start and finish on any thread while a disconnection may be reported from another. Iterating over it tolerates entries that come and go. The method name is there so that the log line can say which wait was ended.

Order matters in the overload. The channel goes into the map before the listener is added, so a loss reported at any point after that closes it, even when receive has not been reached yet; receive then throws straight away. The entry is removed in a finally block, which covers a result, a timeout, a loss, cancellation and a handler that throws. The same block cancels the channel. A listener that fires later then finds trySend failing quietly, rather than filling an unlimited buffer that nobody reads.

Take a wait for getIsInit with a limit of 5000 ms, and suppose handleServiceDisconnected is called with "process died" after 200 ms. With the three-argument call and data true, and no result coming, the caller gets null after about 5000 ms and no reason. With the new overload, onLost receives "process died" at roughly 200 ms and the call returns null right then. The log gets "Wait for getIsInit ended: process died" after the existing disconnection line.

Now suppose a result "true" arrives at 150 ms and the same loss follows at 200 ms. Both forms return "true", and the handler stays silent. If neither a result nor a loss comes, the overload returns null at 5000 ms without calling onLost, so the caller can tell a plain timeout from a lost service.

In handleServiceDisconnected I end the waits after the three fields are cleared and before reportLost. A handler that looks at VpnConstants then finds the cleared values, provided nothing has reconnected in the meantime, and a failure while reporting cannot leave the waits hanging. The call to reportLost keeps its argument and stays last. If a loss is reported twice, close returns false the second time, so the same wait is not logged again.

onDestroy needs the same step. scope.cancel() stops only coroutines that run in the service's own scope, while a caller may await from a scope of its own. I cancel first and end the remaining waits afterwards with a fixed reason. Waits inside the service's scope thus end by cancellation, as they do now, and their handler is normally not called. A wait started after a loss or after destruction is not ended by that earlier event; its own time limit still applies. I leave that alone, since the service may well have reconnected by then.

Tests should pin down four outcomes of the overload: a result, a timeout with no handler call, a loss with the exact reason passed once, and a result followed by a loss. One more should wait from an outside scope while the service is destroyed and expect the destroy reason. Another should report a loss during a three-argument call, deliver a result after it and expect that result, because this is the behaviour existing callers depend on. It is also worth checking that lossAwareWaits is empty after each of these.

@@ -41,6 +41,15 @@
     internal val binder: RemoteServiceBinder =
         RemoteServiceBinder(this)
 
+    /**
+     * Channels of the waits that asked to be told about a lost background service, each with the
+     * method it waits for. An entry lives only as long as its wait.
+     */
+    private val lossAwareWaits = ConcurrentHashMap<Channel<Any?>, String>()
+
+    /** The cause a waiting channel is closed with once the background service is lost. */
+    private class ServiceLostException(val reason: String) : Exception(reason)
+
     internal val resultStore = lazy {
         ConcurrentHashMap<String, Any>()
     }
@@ -48,6 +57,9 @@
     /**
      * Registers a listener for [method]; without [data] it only waits 300 ms and returns null,
      * otherwise it returns the first result received within [timeoutMs], or null.
+     *
+     * A lost background service does not end this wait early. Callers that want that use the
+     * variant with an onLost handler.
      */
     suspend fun requestAndAwait(method: String, data: Boolean, timeoutMs: Long): Any? {
         // With unlimited capacity, trySend from the listener never fails for lack of room, and
@@ -67,6 +79,54 @@
         // On timeout this returns null instead of throwing TimeoutCancellationException.
         return withTimeoutOrNull(timeoutMs) {
             channel.receive()
+        }
+    }
+
+    /**
+     * Registers a listener for [method] and returns the first result received within [timeoutMs],
+     * or null.
+     *
+     * Unlike the variant without a handler, the wait also ends when the background service is
+     * reported lost or this service is destroyed. [onLost] is then called once with the reason,
+     * in the waiting coroutine, and null is returned. A result that arrived before the loss is
+     * still returned, without calling [onLost]. On a plain timeout [onLost] is not called.
+     */
+    suspend fun requestAndAwait(
+        method: String,
+        timeoutMs: Long,
+        onLost: (String) -> Unit
+    ): Any? {
+        val channel = Channel<Any?>(
+            Channel.UNLIMITED)
+
+        // Entered before the listener is registered, so a loss reported from here on is not
+        // missed, even if the wait below has not begun yet.
+        lossAwareWaits[channel] = method
+        return try {
+            binder.addListener(method) { result -> channel.trySend(result) }
+            withTimeoutOrNull(timeoutMs) {
+                channel.receive()
+            }
+        } catch (lost: ServiceLostException) {
+            onLost(lost.reason)
+            null
+        } finally {
+            lossAwareWaits.remove(channel)
+            // Nobody reads from here on; later results are refused instead of piling up.
+            channel.cancel()
+        }
+    }
+
+    /**
+     * Ends every wait that asked to be told about a loss. Results that are already buffered are
+     * still delivered first.
+     */
+    private fun endLossAwareWaits(reason: String) {
+        for ((channel, method) in lossAwareWaits) {
+            // close returns false for a wait that an earlier report has already ended.
+            if (channel.close(ServiceLostException(reason))) {
+                AppHolder.log("Wait for $method ended: $reason")
+            }
         }
     }
 
@@ -110,17 +170,25 @@
     /** Hands a lost background service's reason on to the app's ServiceBridge. */
     private val reportLost = DispatchFunction(1, null, ServiceBridge::class.java, "messageHandler", "messageHandler(Ljava/lang/String;)V", 0, 0, 2)
 
-    /** Clears the background service's connection once it goes away, and reports why. */
+    /**
+     * Clears the background service's connection once it goes away, ends the waits that asked to
+     * be told about it, and reports why.
+     */
     fun handleServiceDisconnected(reason: String) {
         AppHolder.log("Background service disconnected: $reason")
         VpnConstants.connectionState = null
         VpnConstants.pendingIntent = null
         VpnConstants.lastEventTime = 0L
+        // After the state is cleared, so that a woken caller does not find the old connection.
+        endLossAwareWaits(reason)
         reportLost(reason)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The reason given to waits that are still open when this service is destroyed. */
+        private const val DESTROYED_REASON = "Remote service destroyed"
 
         /**
          * Self-check probe: sends a getIsInit request through invokeAction.
@@ -142,6 +210,8 @@
     override fun onDestroy() {
         AppHolder.log("Remote service destroy")
         scope.cancel()
+        // Waits started from other scopes are not reached by the cancellation above.
+        endLossAwareWaits(DESTROYED_REASON)
         super.onDestroy()
     }
 }
